The backup schedule can only run daily or weekly. Many installations want one backup a month, for example on the first day or on the last day of every month. At the moment any other mode value just switches scheduled backups off without a word.

Add a monthly mode. It should use the configured day as the day of the month and run at the configured hour and minute in the configured zone. A day that a short month does not have, such as the 31st in February, should fall on that month's last day, so that no month is skipped. Daily, weekly and off must behave exactly as they do now.

`getNext` is the only place that turns the settings into a moment. It first rejects every mode other than `_DAILY` and `_WEEKLY` by returning null. If `backup_schedule_mode` is set to 3, `getNext` returns null. `check()` then never starts a backup, and `getNextMillis` reports 0, the value `BackupManager` receives when there is no schedule. A monthly schedule therefore cannot be expressed today, and a wrong mode silently looks like OFF.

I want to add `_MONTHLY = 3` next to the existing constants and handle it in `getNext`, because both `check()` and `getNextMillis` go through that method. No other part of the class needs to know about the new mode. The polling in `check()` only compares the result of `getNext(lastCheck)` with now, so it needs no change. The retry on a refused start also works unchanged.

For the day I reuse `backup_schedule_day`. The other choice would be a separate setting for the day of the month, but that adds a stored setting that the rest of the program and any settings screen would also have to learn about. For weekly mode the same setting already means the day. For monthly mode it becomes the day of the month, from 1 to 31. Weekly mode still passes it to `DayOfWeek.of` as before, so its meaning there does not change.

A short month is the real edge case. `LocalDate.withDayOfMonth(31)` throws for February, and skipping such months would leave a gap of two months. I clamp instead: `Math.min(day, date.lengthOfMonth())`. Day 31 then means the last day of every month, and day 30 gives February 28 or 29. For a value outside 1 to 31 I throw a `DateTimeException`. That mirrors the weekly branch, where `DayOfWeek.of` throws for an invalid day. The exception reaches `check()`, whose catch of `Throwable` logs it and keeps the executor alive, the same as a bad weekly day does today.

The shape of the branch follows the daily and weekly code. I take the candidate in the current month of the configured zone. If it is not after `after`, I take the candidate in the next month. That month comes from `date.plusMonths(1)`, and I clamp the day again against that month's length. `plusMonths` already clamps January 31 to the end of February, and `withDayOfMonth` then sets the day I computed. The fallback is always after `after`, because its date lies in a later month than the date of `after` in the configured zone. A moment equal to `after` does not count as after it, as in the daily case. The conversion with `atZone` behaves in a daylight saving gap or overlap as it does for daily and weekly.

Two examples with hour 3 and minute 0 in the same zone. With day 31 and `after` at 2024-02-10T12:00, the mode check today returns null. With the new branch the candidate is 2024-02-29T03:00, which is after `after`, so that is the result. With day 31 and `after` at exactly 2024-01-31T03:00, the January candidate equals `after`. The next month is then February 2024, and the result is 2024-02-29T03:00. With day 1 and `after` at 2024-12-15T00:00, the December candidate of the 1st has passed, and the result is 2025-01-01T03:00.

The class Javadoc lists the modes and describes `day` as the day of the week. Both statements become incomplete, so I update them. The header comment only names the settings that are read, and that stays true. The comment about `DayOfWeek.of` belongs to the weekly branch and stays as it is.

A test in the style of `BackupTest`, which sets `backup_schedule_mode` and calls `getNext` with a parsed moment, should cover five cases. It should pin the clamping to February in both a leap year and a normal year, and rolling over at a moment exactly equal to the schedule. It should check the year change from December to January. It should also pin that a day of 0 or 32 throws `DateTimeException`, and that the daily and weekly results do not change.

@@ -23,8 +23,10 @@
 
 /**
  * Creates a scheduled backup on the schedule that is configured in the settings:
- * - mode: OFF, DAILY or WEEKLY
- * - day: the day of the week for a weekly backup
+ * - mode: OFF, DAILY, WEEKLY or MONTHLY
+ * - day: the day of the week for a weekly backup (1 is Monday, 7 is Sunday), or the day of
+ *   the month for a monthly backup (1 to 31; a day past the end of a shorter month falls on
+ *   the last day of that month)
  * - hour and minute: the time of the backup, in the zone that is configured
  * <p>
  * When another maintenance action is busy on a check, the scheduled backup is
@@ -37,6 +39,7 @@
     public static final int _OFF = 0;
     public static final int _DAILY = 1;
     public static final int _WEEKLY = 2;
+    public static final int _MONTHLY = 3;
 
     private static final long CHECK_INTERVAL_SECONDS = 30L;
 
@@ -109,7 +112,7 @@
 
     public ZonedDateTime getNext(ZonedDateTime after) {
         int mode = DcSettings.getInt("backup_schedule_mode");
-        if (mode != _DAILY && mode != _WEEKLY)
+        if (mode != _DAILY && mode != _WEEKLY && mode != _MONTHLY)
             return null;
 
         int hour = DcSettings.getInt("backup_schedule_hour");
@@ -124,6 +127,23 @@
             // schedule, the result is 03:00 on the following day.
             return next.isAfter(after) ? next : date.plusDays(1).atTime(hour, minute).atZone(zone);
         } 
+
+        if (mode == _MONTHLY) {
+            int day = DcSettings.getInt("backup_schedule_day");
+            // Like DayOfWeek.of for a weekly schedule, an invalid day throws.
+            if (day < 1 || day > 31)
+                throw new DateTimeException("Invalid day of the month for the backup schedule: " + day);
+
+            // A day past the end of the month falls on its last day, so day 31 runs on
+            // February 28 or 29 instead of skipping February.
+            ZonedDateTime next = date.withDayOfMonth(Math.min(day, date.lengthOfMonth())).atTime(hour, minute).atZone(zone);
+            if (next.isAfter(after))
+                return next;
+
+            // The day is clamped again against the length of the following month.
+            LocalDate month = date.plusMonths(1);
+            return month.withDayOfMonth(Math.min(day, month.lengthOfMonth())).atTime(hour, minute).atZone(zone);
+        }
 
         // nextOrSame keeps today when today is the configured day. DayOfWeek.of accepts 1 (Monday)
         // to 7 (Sunday) and throws for any other value.
